The add button in the section title follows only the enabled flow, so it stays drawn and touchable while the list is dragged or flinging. A tap meant to stop a fling can then land on it by accident. Screens should be able to ask for the button to be hidden while the list is moving and to return once the list is idle, if the flow still enables it. It must be possible to switch this on or off at any time, even in mid-scroll. It is off by default, so existing screens behave as they do today.

Today the visibility of the add button has exactly one input. Each value from `buttonBehaviour.enabledFlow()` goes to `updateAddButtonVisibility`, which hands the same flag to `decoration` and `touchHelper` and then invalidates the list. Nothing in that path asks whether the list is moving. Once the flow has emitted true, the button is drawn and accepts touches during a drag or a fling just as it does at rest.

That matters because `touchHelper` is registered through `addOnItemTouchListener`, and RecyclerView offers touch events to such listeners before it handles scrolling itself. A finger put down to stop a fling can therefore reach the helper while its button is live. The helper probably treats that as an ordinary tap if it falls inside the button, though how it tells taps apart still has to be checked. Hiding the button for the duration of the scroll avoids the question, because the helper is told that there is no visible button.

Visibility now has two inputs, the flow and the scroll state, and they change independently. The last flow value therefore has to be remembered; otherwise there would be nothing to restore when the list stops. I keep it in `addButtonEnabled`, which starts as false to match the `onStart` call that hides the button until the first value arrives. `updateAddButtonVisibility` stores the value and then calls `applyAddButtonVisibility`, which combines both inputs and is the only function that talks to the two components. Drawing and touch handling still get the same flag.

I considered turning the scroll state into a flow and combining it with the enabled flow. That would put the visibility change behind the collector, so the button could stay live for a moment after a drag starts, depending on the dispatcher of `scope`. A plain `OnScrollListener` is called synchronously when the state changes and needs no new import. I add it with `addOnScrollListener`, so it coexists with any other scroll listeners on the same list.

For the switch itself I prefer a property, `hideAddButtonWhileScrolling`, over a constructor parameter. The constructor stays as it is, so existing calls compile unchanged, and a screen can change its mind later. The setter returns early when the value is the same, and otherwise applies the visibility immediately. I do not keep a separate scrolling flag. `applyAddButtonVisibility` reads `recyclerView.scrollState` each time, so switching the option on during a fling hides the button at once instead of waiting for the next state change. RecyclerView updates that state before it notifies its listeners, so the value read inside the callback is the new one.

Take a list in `SCROLL_STATE_SETTLING` when the flow emits true. Under the present lines both components receive true and the button appears in mid-fling. With the option on, `addButtonEnabled` becomes true, `hiddenByScroll` is true, and both components receive false. When the state reaches `SCROLL_STATE_IDLE`, the listener applies again, `hiddenByScroll` is false, and both receive true. With the option off, `hiddenByScroll` is false whatever the scroll state, so the same emission gives true straight away, as it does now.

The opposite order needs care too. If the button is enabled, a drag begins, and the flow emits false before the list stops, then the return to idle must not bring the button back. Since the result is `addButtonEnabled && !hiddenByScroll`, the stored false wins. With the option off, the listener does nothing at all, so existing screens get no extra redraws while scrolling.

`release` has to drop the new listener as well, because a list that outlives the controller would otherwise keep it and send updates to detached components. I remove it right after cancelling the collection and before detaching the decoration and the touch helper, which keeps the order that the comment on `release` promises. That comment, the one above the flow collection and the file header all describe the old behaviour, so they need to be brought up to date.

Tests should pin down that an enabled button stays visible through a scroll by default. With the option on, it should be hidden while dragging and settling and visible again at idle. Two further cases deserve a test: a false emitted in mid-scroll must keep the button hidden at idle, and setting the option during a fling must take effect without another state change. After `release`, a scroll should no longer reach either component.

@@ -1,8 +1,9 @@
 /*
  * Attaches a section title decoration and a touch helper to a RecyclerView for one row type, and
- * keeps their add button in step with an enabled flow from the ActionProvider. The constructor
- * registers both components and starts collecting the flow. release must be called to cancel
- * collection and detach both.
+ * keeps their add button in step with an enabled flow from the ActionProvider. On request the
+ * button also stays hidden while the list scrolls. The constructor registers both components and a
+ * scroll listener, and starts collecting the flow. release must be called to cancel collection and
+ * detach all three.
  */
 package unnamed
 
@@ -32,6 +33,26 @@
     private val touchHelper: SwipeTouchHelper
     private val scope: CoroutineScope
 
+    /** Last value of the enabled flow, false until the first one arrives. */
+    private var addButtonEnabled = false
+
+    /**
+     * When true, the add button is hidden while the list is dragged or settling. It comes back once
+     * the list is idle, provided the enabled flow allows it. May be changed in mid-scroll.
+     */
+    var hideAddButtonWhileScrolling: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAddButtonVisibility()
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (hideAddButtonWhileScrolling) applyAddButtonVisibility()
+        }
+    }
+
     init {
         // The title falls back to StringRes.defaultTitle when buttonBehaviour.count is null.
         decoration = SectionDecoration(
@@ -51,8 +72,9 @@
         scope = coroutineScopes.createScope(true)
         recyclerView.addItemDecoration(decoration)
         recyclerView.addOnItemTouchListener(touchHelper)
-        // Each emitted value shows or hides the add button in both components. Collection runs in
-        // scope until release cancels it.
+        recyclerView.addOnScrollListener(scrollListener)
+        // Each emitted value enables or disables the add button in both components. A scroll may
+        // still hide an enabled button. Collection runs in scope until release cancels it.
         buttonBehaviour.enabledFlow()
             .onStart { updateAddButtonVisibility(false) } // hidden until the first value arrives
             .onEach(::updateAddButtonVisibility)
@@ -60,20 +82,30 @@
     }
 
     /**
-     * Cancels collection first, so no later visibility update reaches the decoration or the helper
-     * after they are detached.
+     * Cancels collection and drops the scroll listener first, so no later visibility update from
+     * either reaches the decoration or the helper after they are detached.
      */
     fun release() {
         scope.coroutineContext.cancel()
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeItemDecoration(decoration)
         recyclerView.removeOnItemTouchListener(touchHelper)
+    }
+
+    /** Remembers the value, so it can be applied again when a scroll ends. */
+    private fun updateAddButtonVisibility(enabled: Boolean) {
+        addButtonEnabled = enabled
+        applyAddButtonVisibility()
     }
 
     /**
      * Both components get the same flag, so drawing and touch handling agree. invalidate forces a
      * redraw so the change appears at once.
      */
-    private fun updateAddButtonVisibility(visible: Boolean) {
+    private fun applyAddButtonVisibility() {
+        val hiddenByScroll = hideAddButtonWhileScrolling &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val visible = addButtonEnabled && !hiddenByScroll
         decoration.setAddButtonVisible(visible)
         touchHelper.setAddButtonVisible(visible)
         recyclerView.invalidate()
